When a user pulls to refresh, the loading pill appears only if the screen registered this class's own kind of refresh listener. If the screen registers the standard SwipeRefreshLayout listener, which is what a plain lambda becomes, or has no listener at all, the spinner turns but the pill never shows. The screen then has nowhere visible to put its progress text, although the class promises a pill while refreshing. Any refresh started by a pull should show the pill before the listener runs. Existing listeners must keep working as they do today, including one that ends the refresh immediately.

The pill's appearance on a pull is tied to one particular way of registering a listener. The setOnRefreshListener declared here takes the nested OnRefreshListener and, when it is not null, hands the base class a lambda that makes circleLoadingLayout visible and then calls onRefresh. That lambda is the only thing here that reacts to a pull, so the pill depends on whether somebody went through this overload with a real object.

Two ordinary situations miss it. SwipeRefreshLayout has its own setOnRefreshListener taking its own OnRefreshListener, and since this class does not override it, that method is inherited and stays callable. The nested interface is a plain Kotlin interface, not a fun interface, so a trailing lambda cannot become one; it converts to the Java interface and resolves to the inherited method. The compiler is content and the pill is silently skipped. The other situation is no listener at all: either nothing was registered, or the null branch passed null to the base class. The base class still starts its spinner after a long enough pull, but there is nobody to show the pill.

Take a screen that writes setOnRefreshListener { load() }. Under the present lines the base class stores that lambda directly, so a pull runs load() while the pill keeps the GONE it got after inflation. Under the new lines the lambda lands in pullListener, and the pull first sets the pill to VISIBLE and then runs load(). With no listener registered, a pull today leaves the pill GONE beside a turning spinner; afterwards the pill is VISIBLE and the call on pullListener is simply skipped.

The cause is that showing the pill lives inside the wrapping of a listener, when it is really this layout's own reaction to a pull. So I register one base listener in an init block and leave it there for the life of the view. It shows the pill and then calls whatever pullListener holds. Both setOnRefreshListener overloads now only fill that field, and neither touches the base class's slot again.

A smaller fix would be to override the inherited setter and wrap its argument the same way as the existing one. That covers the lambda but duplicates the wrapping and still leaves the null case without a pill. Turning the nested interface into a fun interface is worse: a bare lambda could then match both overloads, which risks ambiguity for callers, and a standard listener object would still bypass the pill. Showing the pill from setRefreshing does not help either, because a pull changes the state inside the base class without going through that public method.

The order of events matters and stays as it is: the pill becomes visible before the listener runs, so a listener that calls setRefreshing(false) straight away still hides it. There is also still only one listener. Today both setters end up in the same base slot, so the latest registration wins, and null through either one clears it; a single shared field keeps that. I keep the nested interface and its setter signature, since MainActivity uses CustomSwipeRefreshLayout.OnRefreshListener by name. Which listener UserProfileTabFragment registers on the layout it looks up still has to be checked, but either kind works.

Initialisation is safe. The field is declared before the init block, and the listener reads circleLoadingLayout through a safe call only when a pull happens, so a layout built in code, where that property stays null, just calls its listener. The comments need care too: the header says the pill is shown through the wrapped listener, which is no longer the whole story.

Tests should simulate a pull and check the pill for a nested listener, a standard listener, a lambda, and none at all. They should also pin that the pill is already visible when the listener runs, that ending the refresh inside the listener leaves it hidden, and that a later registration of either kind replaces the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Extends the pull-to-refresh layout with one extra child, the inflated loading pill, which this
  * class measures and places itself just below the spinner's resting position. The pill is hidden
- * after inflation. It is shown either by a pull that starts a refresh, through the wrapped
- * listener, or by setRefreshing(true); setRefreshing(false) hides it again. circleLoadingLayout
- * stays null unless the layout was inflated from XML.
+ * after inflation. It is shown either by a pull that starts a refresh, whether or not the screen
+ * has registered a listener, or by setRefreshing(true); setRefreshing(false) hides it again.
+ * circleLoadingLayout stays null unless the layout was inflated from XML.
  */
 package com.tech.analytics.util.customswiperefreshlayout
 
@@ -19,6 +19,9 @@
  * A pull-to-refresh layout that, while refreshing, also shows a loading pill near its top edge:
  * circleLoadingLayout, a spinner with the text view circleLoadingTitle, which the screen fills with
  * the refresh progress.
+ *
+ * A pull shows the pill with either kind of listener, this class's own OnRefreshListener or the
+ * one of SwipeRefreshLayout, and also with none.
  */
 class CustomSwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,20 @@
     var circleLoadingLayout: LinearLayout? = null
         private set
 
+    // The screen's listener, whichever setOnRefreshListener it came through.
+    private var pullListener: SwipeRefreshLayout.OnRefreshListener? = null
+
+    init {
+        // The base class reports a pull only to its listener, so this one stays registered and
+        // passes the call on.
+        super.setOnRefreshListener {
+            // The pill is shown before the listener runs, so a listener that calls
+            // setRefreshing(false) right away hides it again.
+            circleLoadingLayout?.visibility = View.VISIBLE
+            pullListener?.onRefresh()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Added after the content child, because the base class takes its first child that is not
@@ -44,19 +61,22 @@
     }
 
     /**
-     * A pull that starts a refresh shows the loading pill, then calls the listener.
+     * A pull that starts a refresh shows the loading pill, then calls the listener, if any.
      */
     fun setOnRefreshListener(listener: OnRefreshListener?) {
-        if (listener == null) {
-            super.setOnRefreshListener(null)
+        pullListener = if (listener == null) {
+            null
         } else {
-            // The pill is shown before the listener runs, so a listener that calls
-            // setRefreshing(false) right away hides it again.
-            super.setOnRefreshListener {
-                circleLoadingLayout?.visibility = View.VISIBLE
-                listener.onRefresh()
-            }
+            SwipeRefreshLayout.OnRefreshListener { listener.onRefresh() }
         }
+    }
+
+    /**
+     * The same for a listener of the base class's type, which is also what a lambda becomes. It
+     * replaces a listener set through the other overload, and the other way round.
+     */
+    override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+        pullListener = listener
     }
 
     override fun setRefreshing(refreshing: Boolean) {
